Tapping "登录" on the login screen gives no sign that anything is happening until the server answers. The button stays live, so an impatient second tap sends a second login request and can bring back duplicate toasts. When the request fails without a readable JSON body, for example with no network or a plain-text error page, the screen stays silent and the user cannot tell whether the attempt failed. While a login request is running, the screen should show a blocking "logging in" indicator and refuse further taps. Any failure should always end with a message.

Right now the click listener on `btn_login` runs `validate()` and then calls `login(...)`. That method builds an `AsyncHttpClient`, signs the `RequestParams` and posts to `loginUrl` with an anonymous `JsonHttpResponseHandler`. Nothing changes on screen between the tap and the callback. The button stays enabled and the text fields stay editable. If the user taps again, `login` runs again and builds a second client and a second request, and both responses arrive later.

The failure path has a related gap. In the JSON `onFailure` override, the code calls `super.onFailure` and returns at once when `errorResponse` is null. With this handler that is probably what happens on connection errors and timeouts, because there is no body to parse. A response body that is not JSON goes to a different `onFailure` overload that the anonymous class does not override, so it gets only the library's default handling, which shows nothing. In both cases the user taps the button, waits, and nothing follows.

Take two quick taps on a slow connection as an example. Today both taps pass `validate()` and two posts leave the device. If both succeed, `errmsg` is toasted twice, `SettingUtility` is written twice, and `setResult(RESULT_OK)` and `finish()` run twice. That is harmless but sloppy. With airplane mode on, a single tap today ends in the null-`errorResponse` branch and nothing at all appears on screen.

I want the screen to report its own state. When `login` is about to post, a `ProgressDialog` saying "正在登录..." appears. The login button and both `EditText` fields are disabled at the same time. When the request ends, whichever callback ran, the dialog goes away and the controls are enabled again. The right hook for "ends" is `onFinish()` on the loopj response handler. The library calls it after success and after every failure overload, so one override covers every outcome and I do not have to repeat the cleanup in each callback.

I can think of two other ways to do this. One is to keep a boolean flag and re-enable the button inside each of `onSuccess` and `onFailure`. That would spread the cleanup over several callbacks and miss the string-body failure completely. The other is to hold a long-lived client and cancel requests when the user backs out. That would need the context-taking `post` overload, and I would rather not lean on it given the custom `RequestParams` type passed here. Making the dialog non-cancelable is simpler and safe, because the request either completes or times out, and `onFinish()` runs in both cases.

To keep the new state in one place, I add two small private helpers, `showLoggingIn()` and `hideLoggingIn()`, plus a check `isLoggingIn()` that returns true while the dialog is showing. The dialog is created lazily the first time it is needed and then reused for later attempts on the same screen. That matters when a wrong password is retried. The click listener checks `isLoggingIn()` before it runs `validate()`. Once the dialog is up it covers the screen and the button is disabled, so this check should rarely matter. It does cover a second tap that is already queued before the dialog is drawn.

So that the listener and the helpers can reach the button, I keep the result of `findViewById(R.id.btn_login)` in a new `loginButton` field typed as `View`. The code only needs `setEnabled` and the click listener, so no cast or new widget import is needed. The only new import is `android.app.ProgressDialog`.

For the silent failures, the null-`errorResponse` branch now shows a generic "登录失败，请检查网络后重试" toast before it returns. I also override `onFailure(int, Header[], String, Throwable)`, calling `super` first and then showing the same toast, so a non-JSON error body also ends with a visible message. When the server does return JSON with `errmsg`, that message is still shown exactly as now, so server-supplied wording keeps priority over the generic text.

On success the existing order stays as it is: the `errmsg` toast, the `SettingUtility` writes, `setResult(RESULT_OK)` and `finish()`. `onFinish()` runs after `onSuccess` returns, and at that point the activity is finishing but its window still exists, so dismissing the dialog is safe. If the activity is destroyed while a request is running, for example because the configuration changes, a dialog still on screen would leak its window. I therefore override `onDestroy()` to dismiss the dialog if it is showing, before calling `super.onDestroy()`. A late `onFinish()` then finds the dialog no longer showing and does not dismiss it again. It only re-enables views that are no longer displayed, which is harmless.

There are some edge cases. If `validate()` fails, nothing is shown and nothing is disabled, because `showLoggingIn()` is called only inside `login`, after validation has passed. The Back key goes to the non-cancelable dialog while a request runs, so the overridden `onBackPressed` with its slide animation cannot run in the middle of a request and leave a response landing on a closing screen. Callers that start this activity with `setClass(..., LoginActivity.class)` see no change. They still get `RESULT_OK` on success and the default result otherwise.

With the new lines, the double-tap example changes. The first tap passes validation, shows "正在登录..." and disables the button and fields. The second tap either lands on the dialog or is turned away by `isLoggingIn()`, so exactly one request leaves the device and one `errmsg` toast appears. In airplane mode the dialog appears, the request fails with a null `errorResponse`, the generic failure toast is shown, `onFinish()` dismisses the dialog, and the button can be pressed again to retry.

A test should cover four things. A rapid double click must produce a single post. The button and fields must be disabled between the post and `onFinish()` and enabled again afterwards. Both a null JSON failure and a string-body failure must produce the generic toast, while a JSON failure carrying `errmsg` must still show that text. Finally, destroying the activity while the dialog is showing must not leak a window.

@@ -1,5 +1,6 @@
 package com.selrimex.raynews.activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,8 @@
     public static String TAG = "LoginActivity";
     private String loginUrl = CommonUtil.serverUrl("/rn/user/login");
     private EditText email,password;
+    private View loginButton;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +37,14 @@
         setActionBar();
         email = (EditText)findViewById(R.id.et_email);
         password = (EditText)findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if(isLoggingIn()){
+                    return;
+                }
                 if(validate()){
                     login(email.getText().toString(), password.getText().toString());
                 }
@@ -61,6 +68,7 @@
         rp.put("email",email);
         rp.put("password",password);
         client.addHeader("Sign", CommonUtil.Sign(rp));
+        showLoggingIn();
 
         client.post(loginUrl, rp, new JsonHttpResponseHandler() {
             @Override
@@ -84,6 +92,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 if (errorResponse == null) {
+                    Toast.makeText(LoginActivity.this,"登录失败，请检查网络后重试", Toast.LENGTH_LONG).show();
                     return;
                 }
                 try {
@@ -92,7 +101,43 @@
                     e.printStackTrace();
                 }
             }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                Toast.makeText(LoginActivity.this,"登录失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+            }
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                hideLoggingIn();
+            }
         });
+    }
+
+    private boolean isLoggingIn(){
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void showLoggingIn(){
+        if(progressDialog == null){
+            progressDialog = new ProgressDialog(LoginActivity.this);
+            progressDialog.setMessage("正在登录...");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+        loginButton.setEnabled(false);
+        email.setEnabled(false);
+        password.setEnabled(false);
+    }
+
+    private void hideLoggingIn(){
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        loginButton.setEnabled(true);
+        email.setEnabled(true);
+        password.setEnabled(true);
     }
 
     private boolean validate(){
@@ -137,6 +182,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
